When the same download asks for the same delayed notice several times within the delay, for example by being paused, resumed and paused again, every request runs on its own. The user gets the notice more than once, the first one too early, and each run is reported. For each download and each case (open, install, continue), only the most recent waiting request should count, timed from that request. Replaced requests should end silently: no notification and no `download_notification_try_show` or `download_notification_show` event. Single requests, and requests for other downloads or cases, must behave and report as they do now.

Each of the three schedule methods ends by handing a fresh anonymous `Runnable` to `TaskExecutor` with `delay * 1000L`. Nothing records that an attempt is waiting. A second request for the same download therefore knows nothing of the first, and the first never learns that it has been overtaken. Every queued attempt fetches its `downloadInfo`, builds its `extraJson`, runs its check and reports `download_notification_try_show`.

The check made after the delay looks like protection against stale attempts, but it only catches some of them. The continue case requires `-2 == downloadInfo.yk()`, which the comment there calls paused, and `!downloadInfo.vr()`. That describes the download at the moment the attempt runs. It cannot tell whether the download has stayed paused since the request or has been resumed and paused again in between.

Take a continue request at second 0 with a delay of 5, a resume at second 3 and a new pause with a second request at second 4. Under the present lines the first attempt runs at second 5, finds -2 and, if `vr()` is false, goes on to `showNotificationFor`, only one second after the latest pause. The second runs at second 9 and does the same again. That gives two `download_notification_try_show` events and, if showing succeeds both times, two notices for what is really one pause.

With the new lines the request at second 4 takes the place of the one from second 0. At second 5 the older attempt finds that it is no longer current and returns before it looks anything up. At second 9 the newer one runs the full sequence and sends the single report. The user gets the notice a full delay after the latest pause, which is what a delay of this kind is for.

The opposite policy, letting the first request win and ignoring later ones, would be just as short. It would keep the wrong moment, though: in the same example the notice would still appear at second 5. The newest request is the one that reflects what the user did last, so it should also decide the timing. The cost is that a download which keeps asking within the delay keeps pushing its notice back, and I accept that, because the user is evidently busy with it.

Requests can also carry different delays. Suppose an open request is made at second 0 with a delay of 30 and another at second 10 with a delay of 5. The newer attempt runs at second 15 and removes its entry. When the older one wakes at second 30 there is no entry for it, so it ends quietly instead of raising the notice again. This is why I compare against the stored attempt rather than just noting that something is pending.

The bookkeeping is a `ConcurrentMap` from a key to the newest `Runnable`, and the attempt claims its turn with `pendingAttempts.remove(attemptKey, this)`. That call checks and removes in one atomic step, and since an anonymous `Runnable` has no `equals` of its own, the match is by identity. A counter per download would need its own cleanup, whereas here the entry disappears as soon as the current attempt starts. I choose a concurrent map because requests and attempts probably run on different threads.

The order of storing and queuing matters. With a delay of 0 the executor might start the attempt almost at once, and if the entry were written afterwards, the attempt would find nothing and drop itself. So the entry goes in first. I know that a test requests install notices for tasks 51 and 52 with a delay of 0; those are different downloads, each asked for once there, so each gets its own key and neither displaces the other.

I key by case as well as by download. Keying by download alone is tempting, but the three cases have separate conditions: a newer open request that ends in 1003 because its package is blocked would then have thrown away an install attempt that could still have been shown. With the type in the key, an install attempt and an open attempt for one download run independently, as they do today.

The claim has to sit at the very start of every attempt, before the lookup and before the report. Pasting it into three nearly identical `Runnable` bodies would invite them to drift apart. Their bodies differ only in the `ttdownloader_type` value and in the condition with its error code, so I bring the queued sequence together in `scheduleAttempt` and put the three conditions in `findBlockingError`. Each schedule method then only says which type it wants, and the part before the queuing stays where it is.

Merging them must not disturb what is reported. The values stay 1 for continue, 2 for install and 3 for open, and the codes stay 1001, 1002 and 1003. Zero can safely mean that nothing blocks the attempt, because it is never written to the JSON. The order also holds: type first, then the download data, then either the code or the call that shows the notice, and the `download_notification_try_show` report last, so anything `showNotificationNow` records is still included.

One visible consequence is that a replaced attempt sends no event at all, so the number of `download_notification_try_show` reports falls wherever requests used to overlap. I considered reporting it with a fresh error code, but whatever reads these events probably knows only the existing codes, and an attempt that has been folded into a newer one is not a failure of its own. The comment at the top says that every attempt is reported, so it has to be corrected along with the behaviour.

The map belongs to the `DownloadNotifier` instance. Requests made through one shared instance therefore see each other, while a separately constructed notifier keeps its own record. That seems right to me: a static map would tie unrelated instances together and leak state between tests. It does mean that two instances asked about the same download still act independently, so whether anything really builds a second one should be checked.

Tests should hold the queued runnables back and run them by hand. Two continue requests for one paused download should yield exactly one `download_notification_try_show`, sent by the second runnable, whichever is run first. An install and an open request for one download should both report, with types 2 and 3, and so should install requests for two downloads. A request made after the previous attempt has finished should go through normally, and a blocked package should still report 1003.

@@ -1,9 +1,11 @@
 /*
  * Schedules delayed notifications for three cases, open, install and continue, and reports every
- * attempt as an event. Each entry point picks a delay in seconds. The matching schedule method
- * then returns at once unless the notification_opt_2 check yields 1; otherwise it calls
- * cacheDownloadInfo and queues a Runnable on TaskExecutor. When the Runnable runs, it fetches the
- * download info again, tags a JSONObject with ttdownloader_type and the download data, and checks
+ * attempt that is still current as an event. Each entry point picks a delay in seconds. The
+ * matching schedule method then returns at once unless the notification_opt_2 check yields 1;
+ * otherwise it calls cacheDownloadInfo and queues a Runnable on TaskExecutor. A newer request for
+ * the same task and case replaces one that is still waiting; the replaced Runnable ends without
+ * showing or reporting anything. When the current Runnable runs, it fetches the download info
+ * again, tags a JSONObject with ttdownloader_type and the download data, and checks
  * a condition specific to its case. It then either calls showNotificationNow or records an error
  * code. Because showNotificationNow writes its own error codes into the same JSONObject, the
  * try_show report sent afterwards reflects the whole attempt.
@@ -32,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DownloadNotifier {
     /**
      * The shared instance is created when InstanceHolder is first initialized. The public
@@ -44,6 +49,15 @@
             return instance;
         }
     }
+
+    // Values reported as ttdownloader_type, one per case.
+    private static final int TYPE_CONTINUE = 1;
+    private static final int TYPE_INSTALL = 2;
+    private static final int TYPE_OPEN = 3;
+
+    // The newest waiting attempt for each case and task. Only the attempt stored here may show and
+    // report when its delay ends.
+    private final ConcurrentMap<String, Runnable> pendingAttempts = new ConcurrentHashMap<>();
 
     public DownloadNotifier() {
     }
@@ -104,31 +118,7 @@
         // rather than at show time.
         cacheDownloadInfo(taskId);
 
-        // The seconds value is multiplied by 1000L, so 5 becomes 5000. Because the multiplication
-        // is done in long, large int delays cannot overflow.
-        TaskExecutor.getInstance().schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Fetched again inside the Runnable, so it reflects the download's state after the
-                // delay, not at scheduling time.
-                qp downloadInfo = l.iz(AppContextHolder.getContext()).am(taskId);
-                JSONObject extraJson = new JSONObject();
-                JsonUtils.putSafely(extraJson, "ttdownloader_type", 3);
-                NotificationExtras.appendDownloadInfo(downloadInfo, extraJson);
-
-                // A blocked package records 1003 and skips showing, but the try_show event below
-                // is still sent.
-                if (JsonUtils.isOpenNoticeBlocked(task.getPackageName())) {
-                    JsonUtils.putSafely(extraJson, "error_code", 1003);
-                } else {
-                    showNotificationFor(DownloadNotifier.this, taskId, task, extraJson);
-                }
-                // Sent after showNotificationFor returns, so any 1004 or 1005 added inside
-                // showNotificationNow is included. On success, download_notification_show has
-                // already been sent with the same JSONObject.
-                EventReporter.getInstance().reportWithExtras("download_notification_try_show", extraJson, task);
-            }
-        }, delay * 1000L);
+        scheduleAttempt(task, TYPE_OPEN, delay);
     }
 
     // delay is given in seconds
@@ -141,26 +131,7 @@
 
         cacheDownloadInfo(taskId);
 
-        TaskExecutor.getInstance().schedule(new Runnable() {
-            @Override
-            public void run() {
-                qp downloadInfo = l.iz(AppContextHolder.getContext()).am(taskId);
-                JSONObject extraJson = new JSONObject();
-                // In the reported extras, type 2 marks the install path, 3 the open path and 1 the
-                // continue path.
-                JsonUtils.putSafely(extraJson, "ttdownloader_type", 2);
-                NotificationExtras.appendDownloadInfo(downloadInfo, extraJson);
-
-                // Blocking here is decided from the whole task rather than only its package name.
-                // A block records 1002.
-                if (JsonUtils.isInstallNoticeBlocked(task)) {
-                    JsonUtils.putSafely(extraJson, "error_code", 1002);
-                } else {
-                    showNotificationFor(DownloadNotifier.this, taskId, task, extraJson);
-                }
-                EventReporter.getInstance().reportWithExtras("download_notification_try_show", extraJson, task);
-            }
-        }, delay * 1000L);
+        scheduleAttempt(task, TYPE_INSTALL, delay);
     }
 
     // delay is given in seconds
@@ -176,36 +147,77 @@
 
         cacheDownloadInfo(taskId);
 
-        TaskExecutor.getInstance().schedule(new Runnable() {
+        scheduleAttempt(task, TYPE_CONTINUE, delay);
+    }
+
+    /**
+     * Queues an attempt and makes it the current one for its task and type, replacing any that is
+     * still waiting. delay is given in seconds.
+     */
+    private void scheduleAttempt(final DownloadTask task, final int type, final long delay) {
+        final int taskId = task.getDownloadId();
+        final String attemptKey = type + ":" + taskId;
+        final Runnable attempt = new Runnable() {
             @Override
             public void run() {
+                // Succeeds only while this attempt is the stored one, so a replaced attempt stops
+                // here without showing or reporting.
+                if (!pendingAttempts.remove(attemptKey, this)) {
+                    return;
+                }
+
+                // Fetched again inside the Runnable, so it reflects the download's state after the
+                // delay, not at scheduling time.
                 qp downloadInfo = l.iz(AppContextHolder.getContext()).am(taskId);
                 JSONObject extraJson = new JSONObject();
-                JsonUtils.putSafely(extraJson, "ttdownloader_type", 1);
+                JsonUtils.putSafely(extraJson, "ttdownloader_type", type);
                 NotificationExtras.appendDownloadInfo(downloadInfo, extraJson);
 
-                // Shows only when the info exists, it is paused (-2) and does not wait for Wi-Fi (vr());
-                // otherwise error 1001 is recorded.
-                if (
-                        downloadInfo != null
-                                && -2 == downloadInfo.yk()
-                                && !downloadInfo.vr()
-                ) {
+                final int errorCode = findBlockingError(type, task, downloadInfo);
+                if (errorCode == 0) {
                     showNotificationFor(DownloadNotifier.this, taskId, task, extraJson);
                 } else {
-                    JsonUtils.putSafely(extraJson, "error_code", 1001);
+                    JsonUtils.putSafely(extraJson, "error_code", errorCode);
                 }
+                // Sent after showNotificationFor returns, so any 1004 or 1005 added inside
+                // showNotificationNow is included. On success, download_notification_show has
+                // already been sent with the same JSONObject.
                 EventReporter.getInstance().reportWithExtras(
                         "download_notification_try_show",
                         extraJson,
                         task
                 );
             }
-        }, delay * 1000L);
-    }
-
-    /**
-     * Static bridge that the anonymous Runnables call, passing DownloadNotifier.this as the
+        };
+
+        // Stored before queuing, because with a delay of 0 the attempt may run at once.
+        pendingAttempts.put(attemptKey, attempt);
+        // The seconds value is multiplied by 1000L, so 5 becomes 5000.
+        TaskExecutor.getInstance().schedule(attempt, delay * 1000L);
+    }
+
+    /**
+     * Returns the error_code that keeps an attempt of this type from showing, or 0 if none does.
+     */
+    private static int findBlockingError(int type, DownloadTask task, qp downloadInfo) {
+        switch (type) {
+            case TYPE_OPEN:
+                return JsonUtils.isOpenNoticeBlocked(task.getPackageName()) ? 1003 : 0;
+            case TYPE_INSTALL:
+                // Decided from the whole task rather than only its package name.
+                return JsonUtils.isInstallNoticeBlocked(task) ? 1002 : 0;
+            default:
+                // Continue shows only when the info exists, it is paused (-2) and does not wait for
+                // Wi-Fi (vr()).
+                final boolean canContinue = downloadInfo != null
+                        && -2 == downloadInfo.yk()
+                        && !downloadInfo.vr();
+                return canContinue ? 0 : 1001;
+        }
+    }
+
+    /**
+     * Static bridge that the queued Runnable calls, passing DownloadNotifier.this as the
      * instance.
      */
     public static void showNotificationFor(
